When a union detail or cash query comes back with a failing code but no message, or cannot be parsed at all, the listener's error callback receives the literal text "null". Whatever shows that text to the user has nothing sensible to display, and the model gives callers no way to choose better wording. Callers should be able to supply their own fallback error text when they create the model. Anyone who creates it the way they do today must keep getting "null" exactly as now. Transport errors should still report the network error text unchanged.

Both query methods follow the same reply rule. A parsed reply whose code is non-null and exactly 0 goes whole to onSuccess. A non-zero or missing code with a message sends that message to onError along with the url value. In every other case onError receives the hard-coded string "null". That covers a failing code without a message and a reply that parsed to null. The string appears four times, twice in each method, and an inline comment in loadUniteDetail calls out that the null-reply case deliberately shares the text with the no-message case.

The weakness is that "null" is really a placeholder, not a message. The presenter currently builds the model with the no-argument constructor and presumably forwards the error text to the view, so a user can end up looking at the word "null". The model is the one place that knows a reply carried no usable message, so it is the natural owner of the text to use instead. But the right wording belongs to the caller, not to this class.

I want a fallback error text chosen once, at construction. A final field holds it. The existing no-argument constructor stays, so the presenter's `new UniteModelImpl()` still compiles. It delegates to a new constructor taking the text, passing a private constant with the value "null". All four places that pass "null" today then pass the field instead. Replies that carry a message, and the Volley error path that reports volleyError.toString(), are not touched.

I considered a setter, or a fallback passed per call on loadUniteDetail and loadUniteCash. A setter would make the model mutable and open questions about changes while a request is in flight. The file header currently stresses that the class keeps no fields and that the two calls are independent. A final field set in the constructor keeps that independence. A per-call parameter would change the UniteModel interface and every implementer and caller of it, which is far more than this needs. I also chose not to split the two cases, missing message and null reply, into separate texts. Today they deliberately share one text, and one option is easier to explain than two.

There is one edge case in the constructor argument itself. If a caller passes null, onError would get a null message, which is worse than today and might break a listener that calls methods on it. So a null argument falls back to the same "null" constant, and onError always receives a non-null text. I do not special-case any other value. Whatever non-null text the caller gives is used verbatim.

The anonymous Response.Listener classes read the field through the enclosing instance. That is fine because the field is final and set before any request can be issued. The url value and its PublicUtils.substring call stay as they are, and so do the endpoint literals and the Gson target classes. Nothing about the request sent to the server changes.

Several comments become false and need mending. The file header says the class keeps no fields. The class javadoc says a non-zero code without a message is reported as "null". The inline comment in loadUniteDetail says a null parsed reply yields the string "null". I will reword each to speak of the fallback text and note that it is "null" by default. I will also extend the two method javadocs briefly so they say which outcomes use the fallback.

Here are two worked examples. Take a detail reply parsed with code 3 and no message. Today onError receives ("null", url), and with the no-argument constructor that stays identical. With `new UniteModelImpl("Request failed")` it receives ("Request failed", url) instead. Now take a cash reply that parses to null. Today it gives ("null", url). With the text-taking constructor and the argument null, it also gives ("null", url), because the null argument is replaced by the default. A reply with code 5 and message "limit reached" gives ("limit reached", url) in every configuration.

A test should pin these down with a stubbed request layer, if one is practical around VolleyRequest. First, the default constructor reproduces "null" for both the no-message and null-reply cases in both methods. Second, a custom text appears in exactly those cases. Third, a null constructor argument still yields "null". Fourth, a reply with a message or a code of 0 is unaffected by the option. The Volley error path should still report the error's toString output.

No caller has to change. The presenter keeps using the no-argument constructor and sees exactly today's behaviour. It can opt into friendlier text later by passing it in. The only visible addition is the new public constructor.

@@ -2,8 +2,8 @@
  * Queries union detail and cash records and reports each reply to an OnUniteListener. Both methods
  * derive a url value with PublicUtils.substring and send the JSON body to the literal endpoint
  * address with a Gson target class. They pass either the whole parsed object to onSuccess or an
- * error text with the url value to onError. The class keeps no fields, so the two calls are
- * independent.
+ * error text with the url value to onError. The only field is the fallback error text, fixed at
+ * construction, so the two calls are still independent.
  */
 package com.selritra.longran.model.impl;
 
@@ -21,12 +21,34 @@
 /**
  * Union detail and cash queries. They follow the same reply rule as the cart calls. A code of
  * exactly 0 succeeds, and otherwise the message goes to onError. A non-zero code without a message
- * is reported as "null".
+ * is reported with the fallback error text, which is "null" unless the caller supplies another.
  */
 public class UniteModelImpl implements UniteModel{
 
+    /** Fallback text used when the caller does not supply one. */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "null";
+
+    /** Text passed to onError when a reply carries no message or parses to nothing. */
+    private final String fallbackMessage;
+
     /**
-     * Parses the reply as UniteDetail and passes it whole to onSuccess on a code of 0.
+     * Reports replies without a message as "null".
+     */
+    public UniteModelImpl() {
+        this(DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Reports replies without a message, and replies that parse to nothing, with the given text.
+     * A null argument keeps the default "null" so onError always receives a text.
+     */
+    public UniteModelImpl(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Parses the reply as UniteDetail and passes it whole to onSuccess on a code of 0. A failed
+     * reply without a message, or a reply that parses to null, reports the fallback error text.
      */
     @Override
     public void loadUniteDetail(JSONObject jsonObject, final OnUniteListener listener) {
@@ -42,12 +64,12 @@
                     }else if (uniteDetail.getMessage() != null){
                         listener.onError(uniteDetail.getMessage(), url);
                     }else {
-                        listener.onError("null", url);
+                        listener.onError(fallbackMessage, url);
                     }
                 }else {
-                    // A null parsed reply also yields the string "null", the same text as a failed
-                    // code without a message.
-                    listener.onError("null", url);
+                    // A null parsed reply also yields the fallback error text, the same text as a
+                    // failed code without a message ("null" by default).
+                    listener.onError(fallbackMessage, url);
                 }
             }
         }, new Response.ErrorListener() {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Same flow as loadUniteDetail, with UniteCash as the parsed type and its own endpoint.
+     * Same flow as loadUniteDetail, with UniteCash as the parsed type and its own endpoint,
+     * including the same fallback error text.
      */
     @Override
     public void loadUniteCash(JSONObject jsonObject, final OnUniteListener listener) {
@@ -73,10 +96,10 @@
                     }else if (uniteCash.getMessage() != null){
                         listener.onError(uniteCash.getMessage(), url);
                     }else {
-                        listener.onError("null", url);
+                        listener.onError(fallbackMessage, url);
                     }
                 }else {
-                    listener.onError("null", url);
+                    listener.onError(fallbackMessage, url);
                 }
             }
         }, new Response.ErrorListener() {
